The "no network" notice over the video knows when the device loses or regains its connection, but it keeps that knowledge to itself. The hosting screen cannot react, for example by pausing, retrying or reloading when the network comes back, without registering its own connectivity receiver and repeating the same check. The player screen should be able to subscribe to connection changes through this notice and ask for the last known state. It should hear only real changes, not every broadcast, and should be released when the notice is destroyed.

Today the controller registers a receiver for connectivity broadcasts, and every broadcast calls onResume(). onResume() asks the ConnectivityManager for the active network and sets the notice to GONE when that network is connected and to VISIBLE otherwise. A missing manager or a null network counts as offline. The result of that check is used for the visibility call and then thrown away. Nothing outside the class can learn whether the device is online, and nothing is told when that changes.

The fragment that owns the controller creates it, registers it, calls onResume() and later unregisters and destroys it. It also passes the player in through setAdaptivePlayer(), which does nothing here. The fragment probably wants to act on connection changes, but its only way to do so now is to duplicate the receiver and the ConnectivityManager check. That would mean two receivers answering the same broadcast, with two copies of the offline rule that could drift apart.

One option the code suggests is to fill in setAdaptivePlayer() and let the controller pause or resume the player itself. I reject that. This class shows a notice. Deciding what playback does on a network loss is policy that belongs to the screen. It would also mean calling player methods this file has never used. A small listener interface is better: it has one callback carrying a boolean, a setter that accepts null to clear it, and a getter for the last known state. The controller stays the single place that reads connectivity, and the screen decides what to do with the result.

The broadcast fires for more than on/off transitions. Switching from one network to another, for example, sends it even though the device stays online. Passing every broadcast on would make a listener that reloads on "connected" do so on every switch. So I keep the outcome of the last check in a nullable Boolean and notify only when a new check differs from it. Before the first check the field is null, and that first check always counts as a change. This way the listener learns the initial state as soon as onResume() runs or, probably, as soon as the sticky connectivity broadcast arrives after register().

I move the manager lookup and the null handling into a private method that returns a plain boolean. onResume() then computes the state once, sets the visibility from it and compares it with the stored value. The offline rule and its comment stay word for word, so the visibility logic does not change. I store the new state before calling the listener. That way a listener that calls the getter from inside its callback already sees the new value, not the old one.

The getter returns true only when the last check found a connected network. Before any check it returns false. That differs from the notice itself, which the constructor creates hidden before any check. Returning false for "unknown" is the cautious answer for a caller deciding whether to start a network request. The javadoc states this so nobody reads it as a live query. Callers that want a live answer can call onResume() first.

Some edge cases. Setting the listener does not replay the current state. The listener hears of the next differing check, and the setter's javadoc says so. A caller that needs the state at once uses the getter. While unregistered, changes are missed. The next check after register() or a direct onResume() compares against the stale stored value and reports a change only if the state really differs, which is what a listener wants after a pause and resume. onDestroy() still unregisters first and then drops the listener, so the controller no longer holds the fragment after teardown. unregister() alone keeps the listener, because the fragment unregisters on pause and registers again later.

Two worked examples. First, the device is on Wi-Fi and the fragment calls onResume(). Today the notice is set to GONE and nothing else happens. With the change the notice is still GONE, the stored state goes from null to true, and the listener receives true. Then a broadcast arrives because the device moved to mobile data and is still connected. Today the notice is set to GONE again. With the change it is GONE again, but the stored value is already true, so the listener is not called. Second, the only network drops and getActiveNetworkInfo() returns null. Both versions make the notice VISIBLE, and only the new one calls the listener with false and makes the getter return false.

Beyond the new interface, the fields, the setter, the getter and the extracted check, the comments have to follow. The file header describes register, onResume and the registered flag, and it gains a sentence about the listener. The receiver's comment says the notice follows each change, and it now says the listener does too. The onResume() javadoc mentions the notification. All the fragment's existing calls keep compiling and behave as before, because a null listener means onResume() does exactly what it does today apart from recording the state.

A test should pin down the following. The first onResume() notifies once with the current state. Repeated checks with the same state do not notify. A flip from connected to disconnected notifies once with false. The getter is false before any check and reflects the stored state inside the callback. After onDestroy() a further onResume() no longer reaches the old listener. A null ConnectivityManager should still count as offline, showing the notice and reporting false.

@@ -3,7 +3,8 @@
  * network. register() subscribes a receiver to connectivity broadcasts, and each broadcast reruns
  * onResume(), which reads the active network and sets the notice's visibility; callers can also
  * call onResume() directly. unregister() and onDestroy() end the subscription, and the registered
- * flag makes a repeated register or unregister call do nothing.
+ * flag makes a repeated register or unregister call do nothing. A listener set by the owner hears
+ * each check whose outcome differs from the previous one, and onDestroy() lets go of it.
  */
 package com.cydara.media.view.controller.impl;
 
@@ -26,13 +27,25 @@
 /** The "no network" notice over the video: shown while the device has no connection, from register to unregister. */
 public class NetworkConnectUIController {
 
+    /** Receives the connection state whenever a check finds it different from the last one. */
+    public interface OnNetworkChangeListener {
+        /**
+         * Called from the thread that ran onResume() with true once the device has a connected
+         * network and with false once it has lost it.
+         */
+        void onNetworkChanged(boolean connected);
+    }
+
     private final Activity activity;
     private final TextView notice;
     private boolean registered;
+    private OnNetworkChangeListener listener;
+    /** Outcome of the last check, or null before the first one. */
+    private Boolean lastConnected;
 
     /**
      * Every connectivity broadcast rechecks the network through onResume(), so while registered
-     * the notice follows each change.
+     * the notice and the listener follow each change.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -48,6 +61,14 @@
         notice.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         notice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the listener told about connection changes, or clears it with null. It hears of the
+     * next check whose outcome differs from the last one, not of the current state.
+     */
+    public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        this.listener = listener;
     }
 
     public void register() {
@@ -66,17 +87,21 @@
         }
     }
 
-    /** Shows or hides the notice after the connection now. */
+    /** Shows or hides the notice after the connection now and tells the listener if it changed. */
     public void onResume() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network both count as offline, so the notice
-        // shows.
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        notice.setVisibility(network != null && network.isConnected() ? View.GONE : View.VISIBLE);
+        boolean connected = checkConnected();
+        notice.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (lastConnected == null || lastConnected.booleanValue() != connected) {
+            lastConnected = connected;
+            if (listener != null) {
+                listener.onNetworkChanged(connected);
+            }
+        }
     }
 
     public void onDestroy() {
         unregister();
+        listener = null;
     }
 
     public void onConfigurationChanged() {
@@ -88,4 +113,17 @@
     public View getContainerView() {
         return notice;
     }
+
+    /** Whether the last check found a connected network; false before the first check. */
+    public boolean isNetworkConnected() {
+        return lastConnected != null && lastConnected;
+    }
+
+    private boolean checkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager or no active network both count as offline, so the notice
+        // shows.
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
